The booking screen test for room 2 leaves three slot rules open. The only refused gap has taken slots in the middle, so nothing shows that leaving out a free slot is refused too, or that adjacent slots become one meeting. No booking runs across several slots, so a slot lying wholly inside a booking is never checked. On most days only the far end of the booking window is tried, and yesterday is not. Please cover these cases and keep every existing check, so that a mistake in any of these rules makes the test fail.

The comment on room 2 gives opening hours of 08:30–17:30 and a minimum of two hours, so a day has four slots, starting at 08:30, 10:30, 12:30 and 14:30. The present test adds three bookings for one day and runs every slot check on that day. The bookings at 10:30–12:30 and 13:00–14:00 take slots 1 and 2, which leaves only slots 0 and 3 to choose from. No two free slots are next to each other, so this day can never show a valid choice of more than one slot.

The same setup weakens the refusal check. `chooseSlots(sheet, 0, 3)` expects the toast about choosing continuous times, but both slots in between are taken. A screen that refused only when a taken slot lay inside the chosen range would satisfy that check, although it would accept a choice that skips a free slot. I need a day on which the skipped slot is free, so that the gap itself is the only reason to refuse.

The bookings are also all short. One fills slot 1 exactly, and another lies inside slot 2. Neither crosses a slot boundary, and neither has a slot strictly inside it. An overlap rule that only asked whether a booking starts or ends within a slot would handle both of them. It would miss a slot that the booking covers completely, and that slot would then be offered although the room is in use.

The window check at the end taps a single date: 31 days ahead if that falls in next month, otherwise yesterday. If today is 15 March, it taps 15 April and never 14 March. If today is 30 January, 31 days ahead is in March, so it taps 29 January and leaves the far end alone. I build a list of both dates and keep those that fall in this month or the next. On 15 March that gives 14 March and 15 April, while on 30 January it still gives only 29 January. I keep the month limit because the present condition suggests that `tapDate` probably reaches no further than next month.

The list must never be empty, or the check would pass without tapping anything. Yesterday drops out only on the first of a month, and from the first, 31 days ahead always lands in the following month. So at least one date remains on any day of the year. Each date goes into the `assertSame` message, because a bare failure inside the loop would not say which end of the window let a sheet open.

For the gap I add a test on a day whose only booking is 14:30–16:30, so slots 0, 1 and 2 are free. Choosing 0 and 2 must give the same toast and leave the date field empty. Tapping slot 1 on the same sheet then closes the gap, and the form must show 08:30 to 14:30. This relies on a refusal leaving the earlier picks in place. The present test already depends on that, since its second tap on slot 0 leaves only slot 3 chosen. I state it there as an explicit check of `isChoose`, so that a change in that behaviour fails where it happens and not at the times further down.

For the long booking, 10:00–13:00 is enough. It overlaps the end of slot 0, covers slot 1 completely and overlaps the start of slot 2, so `isAbility` must be false, false, false, true. With the faulty rule from above, slot 1 would come out as true. I use status "1" because the present test already expects such a booking to appear on the screen, and a separate day keeps the expected list easy to read.

I considered splitting the long test into small ones that share its three bookings. Each of them would add the same bookings to the same day again, and the wait expects exactly two of them in `conferenceRoomStatus`. Whether the server data is reset between tests still has to be checked. Separate days avoid the question, so I keep the long test whole and give each new test its own range of days of the month: 10 to 19 and 20 to 28, next to the single-digit days already in use. Any 30 consecutive days contain all but at most one of the days of the month from 1 to 28, so a match always exists.

Three tests now need to pick a day and to wait for the bookings, so both steps move into small private functions. The wait takes the expected number of bookings: two for the existing day, where the booking with status "4" is left out, and one for each new day. The existing test therefore picks the same day and waits for the same condition as before. The opening comment of the file also has to mention adjacent slots, because it summarises what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks how the booking screen of room 2 builds time slots for one day, marks those taken by
- * existing bookings, refuses gaps in a selection, checks required fields, and ignores dates
- * outside the booking window. Bookings are added on the server first. The screen is then opened,
+ * existing bookings, refuses gaps in a selection, joins adjacent slots into one meeting, checks
+ * required fields, and ignores dates on either side of the booking window. Each test uses a day
+ * of its own. Bookings are added on the server first. The screen is then opened,
  * and the test waits until it has loaded them before tapping the date.
  */
 package com.sytatro.wisdom.rooms
@@ -33,18 +34,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SlotRulesTest {
 
+    /** The first of the next 30 days whose day of the month lies in [daysOfMonth]. */
+    private fun dayAhead(daysOfMonth: IntRange) =
+        (1L..30L).map { LocalDate.now().plusDays(it) }.first { it.dayOfMonth in daysOfMonth }
+
+    /** Opens room 2 and waits until its status list holds [count] bookings of [day]. */
+    private fun loadedScreen(day: LocalDate, count: Int) = bookingScreen(2).also { screen ->
+        Park.waitFor { screen.conferenceRoomStatus.count { it.beginTime.startsWith("$day") } == count }
+    }
+
     @Test
     fun slotsComeFromOpeningHoursAndMinimumDurationAndBookingsBlockThem() {
         Park.signIn(Park.COMPANY_PHONE, 2)
         // 多功能厅: 08:30–17:30, 2 hours at least, 30 days ahead; a day of one digit, as "2027-01-05"
-        val day = (1L..30L).map { LocalDate.now().plusDays(it) }.first { it.dayOfMonth < 10 }
+        val day = dayAhead(1..9)
         addBooking(2, "$day 10:30", "$day 12:30", "1")
         addBooking(2, "$day 13:00", "$day 14:00", "0")
         addBooking(2, "$day 14:30", "$day 16:30", "4")
-        val screen = bookingScreen(2)
         // Three bookings were added for the day but only two are expected in the screen's status
         // list; the one with status "4" is left out.
-        Park.waitFor { screen.conferenceRoomStatus.count { it.beginTime.startsWith("$day") } == 2 }
+        val screen = loadedScreen(day, 2)
         screen.findViewById<View>(R.id.commit).performClick()
         assertEquals("请选择会议预约时间！", latestToast())
 
@@ -63,9 +72,11 @@
 
         tapDate(screen, day)
         sheet = slotList()
-        // Slots 0 and 3 are not adjacent, so the selection is refused with the toast below.
+        // Slots 0 and 3 are not adjacent, so the selection is refused with the toast below. Both
+        // stay chosen on the sheet.
         chooseSlots(sheet, 0, 3)
         assertEquals("会议时间请连续选择！", latestToast())
+        assertEquals(listOf(true, false, false, true), slots(sheet).map { it.isChoose })
         chooseSlots(sheet, 0)
         // The expected times are those of slot 3 alone, so this second tap on slot 0 leaves only
         // slot 3 chosen.
@@ -78,10 +89,44 @@
 
         val shown = ShadowDialog.getLatestDialog()
         val today = LocalDate.now()
-        // Uses 31 days ahead if that still falls in next month, otherwise yesterday, so the date
-        // is outside the 30-day window either way. The latest dialog must stay the same one,
-        // meaning no slot sheet opened.
-        tapDate(screen, today.plusDays(31).takeIf { it.month == today.plusMonths(1).month } ?: today.minusDays(1))
-        assertSame(shown, ShadowDialog.getLatestDialog())
+        // Yesterday and 31 days ahead lie on either side of the 30-day window. Only dates in this
+        // month or the next are tapped, which leaves at least one of the two on any day. The
+        // latest dialog must stay the same one, meaning no slot sheet opened.
+        listOf(today.minusDays(1), today.plusDays(31))
+            .filter { it.month == today.month || it.month == today.plusMonths(1).month }
+            .forEach {
+                tapDate(screen, it)
+                assertSame("$it", shown, ShadowDialog.getLatestDialog())
+            }
+    }
+
+    @Test
+    fun skippedFreeSlotIsRefusedAndAdjacentSlotsMakeOneMeeting() {
+        Park.signIn(Park.COMPANY_PHONE, 2)
+        val day = dayAhead(10..19)
+        addBooking(2, "$day 14:30", "$day 16:30", "1")
+        val screen = loadedScreen(day, 1)
+
+        tapDate(screen, day)
+        val sheet = slotList()
+        assertEquals(listOf(true, true, true, false), slots(sheet).map { it.isAbility })
+        // Slot 1 is free, so the gap alone is the reason for the refusal.
+        chooseSlots(sheet, 0, 2)
+        assertEquals("会议时间请连续选择！", latestToast())
+        assertEquals("", text(screen, R.id.meeting_date))
+        // Slots 0 and 2 are still chosen; slot 1 closes the gap between them.
+        chooseSlots(sheet, 1)
+        assertEquals(listOf("$day", "08:30", "14:30"),
+            listOf(R.id.meeting_date, R.id.meeting_start_time, R.id.meeting_end_time).map { text(screen, it) })
+    }
+
+    @Test
+    fun longBookingBlocksEverySlotItTouches() {
+        Park.signIn(Park.COMPANY_PHONE, 2)
+        val day = dayAhead(20..28)
+        addBooking(2, "$day 10:00", "$day 13:00", "1")
+        tapDate(loadedScreen(day, 1), day)
+        // The booking overlaps slots 0 and 2 in part and covers slot 1 completely.
+        assertEquals(listOf(false, false, false, true), slots(slotList()).map { it.isAbility })
     }
 }
